When the stand's owner looks through the first-person camera, the stand is always drawn at 0.2 opacity, whatever its fade state. While it is summoned or dismissed it pops in and out at 0.2 in that view, even though every other viewer sees it fade smoothly. In first person the owner's opacity should follow the fade, reaching 0.2 only at full fade. Out-of-range fade values should not corrupt the tint. A preview drawn outside the world should always use the translucent look. The render type and the opacity should come from one shared decision so they cannot disagree.

Today the renderer decides twice who is looking. `getRenderType` checks whether the local player exists, whether the stand has an owner UUID matching that player, and whether the camera is first person. If all hold, it returns `entityNoOutline`; otherwise it returns `entityTranslucentCull`. `getRenderColor` repeats the same owner-and-first-person test, but only after it has ruled out a preview. A preview is an instance with `tickCount == 0` that either has no level or is not found in its level by id. Previews get alpha 1.0, the owner in first person gets a hard 0.2, and everyone else gets `getFadeAlpha()`.

The visible gap is the hard 0.2. Every viewer other than the first-person owner follows `getFadeAlpha()`, which probably ramps while the stand is summoned and dismissed. The first-person owner ignores that ramp entirely. A stand halfway through its fade-in is already at full first-person opacity, and a dismissed stand that has faded to nothing for everyone else still sits at 0.2 in its owner's view until the entity goes away. The owner is the one player guaranteed to be watching the summon, so the jump is most noticeable exactly where it happens.

I want the first-person alpha to be the 0.2 peak scaled by the fade. At full fade nothing changes. Below it, the owner's view fades in step with everyone else's, just five times fainter. With a fade of 0.5, the present code gives 0.2, packed to an alpha byte of `(int)(0.2f * 255)` = 51. The new code gives 0.2 × 0.5 = 0.1, which packs to `(int)(25.5)` = 25. With a fade of 1.0 both versions give 51. With a fade of 0 the present code still gives 51, while the new one gives 0.

Scaling the fade makes its range matter more, so I clamp it. `getFadeAlpha()` is defined elsewhere and I cannot be sure it never overshoots 1 or dips below 0. The packing `(alphaInt << 24) | …` has no guard. A value above 1 yields an `alphaInt` above 255, whose high bits are shifted out of the int. A negative value yields a negative `alphaInt`, and shifting that left 24 bits still leaves only the low byte's bits in the top byte. The `| 0xFF…` terms keep RGB white, so the result is not wrong in colour. It is wrong in opacity, though: a value slightly over 1 wraps to a near-transparent byte.

Clamping the fade to [0, 1] before scaling caps the first-person value at 0.2 as intended. Clamping again at packing time keeps every view inside one valid byte. For a fade already in range nothing changes, so ordinary viewers keep exactly the bytes they get today.

The second weakness is structural. The two owner tests are copies that must stay in sync, and the render-type path has no preview branch at all. If the local player owns the stand and is in first person while a preview of it is drawn, `getRenderColor` treats the draw as a preview and returns alpha 1.0. `getRenderType` does not check for previews, so it returns the no-outline type for that same draw. The two methods already disagree in that corner. Rather than add a third copy of the preview test to `getRenderType`, I will sort each draw once into one of three views: preview, owner in first person, or world. I will use a small private enum and a helper that both methods call. The render type then becomes "no-outline for the owner-first-person view, translucent otherwise", and previews fall into the translucent branch regardless of camera.

I considered keeping two boolean helpers, one for the preview test and one for the owner test. That still leaves each caller to apply them in the right order, and order is what went wrong. One function returning the view settles the precedence (preview first, then owner in first person, then world) in a single place. The enum is private, so nothing outside the renderer can see it, and registration through `KingCrimsonHalfRenderer::new` is unaffected.

The new helper reads from the `entity` argument, not from `this.animatable`, which `getRenderType` uses today. GeckoLib probably sets `animatable` to the same instance just before it asks for the render type, so the result should not change. Using the parameter simply makes the method depend only on what it is given. I also fetch `Minecraft.getInstance()` once inside the helper instead of twice per method. The 0.2 becomes a named constant, because the header comment, the colour method and the pairing with the no-outline type all refer to it.

Packing moves into a small static method that clamps, keeps the existing `(int)(alpha * 255.0f)` truncation and builds the same white ARGB word. I keep truncation rather than rounding on purpose. Rounding would turn today's 51 for an exact 0.2 into 51 as well, but it would shift other fade values by one step for ordinary viewers, and that is not part of this task.

Several things stay as they are: `preRender` still forces the 1:1 scale, `getDeathMaxRotation` still returns 0, and `shouldRender` still hides the stand from a local player whose `PlayerStand` is `"None"`. None of these depend on the view. A preview reaching `shouldRender` is unlikely anyway, since screen previews are probably drawn without a frustum pass. The file header describes the fixed 0.2 alpha, and the comment inside `getRenderType` describes the old duplicated test, so both comments must be rewritten to say what the code now does.

A test should pin down the bytes. For an owner in first person, fades of 1.0, 0.5 and 0 should give alpha bytes 51, 25 and 0, with RGB at 0xFFFFFF each time. For a non-owner with a fade of 0.5 the byte should be 127, the same as today. A fade of 1.5 should give 255 for a non-owner and 51 for the first-person owner, rather than a wrapped byte. A preview while the owner is in first person should yield the translucent cull type and byte 255. Finally, for an owner in third person the render type should be translucent and the alpha should equal the fade, confirming that the camera test still separates the two owner cases.

@@ -1,8 +1,11 @@
 /*
  * Draws the stand half through GeckoLib with no shadow, a fixed 1:1 scale, no death tilt and a
- * white tint whose alpha depends on who is looking. The owner viewing in first person gets a
- * no-outline render type and a fixed 0.2 alpha. Every other case uses a culled translucent type
- * and the entity's own fade alpha. A local player whose stand is None does not see it at all.
+ * white tint whose alpha depends on who is looking. Each draw is first sorted into one of three
+ * views. A preview drawn outside the world is fully opaque and uses a culled translucent type.
+ * The owner viewing in first person gets a no-outline render type and an alpha of 0.2 scaled by
+ * the entity's fade alpha, so summoning and dismissing fade in that view too. Every other case
+ * uses a culled translucent type and the entity's own fade alpha. A local player whose stand is
+ * None does not see it at all.
  */
 package net.talvito.jojowor.client.renderer;
 
@@ -16,6 +19,19 @@
  * KingCrimsonHalfRenderer - Uses GeckoLib's GeoEntityRenderer
  */
 public class KingCrimsonHalfRenderer extends GeoEntityRenderer<KingCrimsonHalfEntity> {
+
+    /** Peak opacity of the stand for its owner in first person, reached at full fade. */
+    private static final float OWNER_FIRST_PERSON_ALPHA = 0.2f;
+
+    /** The three ways a draw of this stand can be seen. */
+    private enum ViewMode {
+        /** Drawn outside the world, such as a screen preview. */
+        GUI_PREVIEW,
+        /** Seen by its owner through the first-person camera. */
+        OWNER_FIRST_PERSON,
+        /** Seen by anyone else, or by the owner in third person. */
+        WORLD
+    }
 
     public KingCrimsonHalfRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new KingCrimsonHalfModel());
@@ -31,17 +47,13 @@
             net.minecraft.resources.ResourceLocation texture,
             net.minecraft.client.renderer.MultiBufferSource bufferSource,
             float partialTick) {
-        // The render type is chosen by the same owner-and-first-person test used in
-        // getRenderColor. The no-outline type therefore pairs with the 0.2 alpha, and the
-        // translucent type pairs with the fade alpha.
-        var player = net.minecraft.client.Minecraft.getInstance().player;
-        if (player != null && this.animatable.getOwnerUUID() != null
-                && this.animatable.getOwnerUUID().equals(player.getUUID())
-                && net.minecraft.client.Minecraft.getInstance().options.getCameraType().isFirstPerson()) {
+        // The render type follows the same view as getRenderColor, so the no-outline type always
+        // pairs with the owner's first-person alpha and the translucent type with every other view.
+        if (resolveViewMode(entity) == ViewMode.OWNER_FIRST_PERSON) {
             // Owner in First Person -> render without outline
             return net.minecraft.client.renderer.RenderType.entityNoOutline(getTextureLocation(entity));
         }
-        // Everyone else -> TRANSLUCENT
+        // Previews and everyone else -> TRANSLUCENT
         return net.minecraft.client.renderer.RenderType.entityTranslucentCull(getTextureLocation(entity));
     }
 
@@ -66,33 +78,56 @@
         return 0.0f; // Stands don't fall over when dying
     }
 
+    /**
+     * Sorts a draw into its view. A preview wins over everything else, then the owner in first
+     * person, and every remaining case is a normal world view.
+     */
+    private ViewMode resolveViewMode(KingCrimsonHalfEntity entity) {
+        // An instance that has never ticked and is not found in its level by id is treated as a
+        // preview drawn outside the world.
+        if (entity.tickCount == 0 && (entity.level() == null
+                || entity.level().getEntity(entity.getId()) == null)) {
+            return ViewMode.GUI_PREVIEW;
+        }
+        var minecraft = net.minecraft.client.Minecraft.getInstance();
+        var player = minecraft.player;
+        if (player != null && entity.getOwnerUUID() != null && entity.getOwnerUUID().equals(player.getUUID())
+                && minecraft.options.getCameraType().isFirstPerson()) {
+            return ViewMode.OWNER_FIRST_PERSON;
+        }
+        return ViewMode.WORLD;
+    }
+
     @Override
     public software.bernie.geckolib.util.Color getRenderColor(KingCrimsonHalfEntity animatable, float partialTick,
             int packedLight) {
+        ViewMode view = resolveViewMode(animatable);
         float alpha;
-        // An instance that has never ticked and is not found in its level by id is treated as a
-        // preview drawn outside the world, and it is shown fully opaque.
-        boolean isGuiPreview = animatable.tickCount == 0 && (animatable.level() == null
-                || animatable.level().getEntity(animatable.getId()) == null);
+        if (view == ViewMode.GUI_PREVIEW) {
+            // A preview outside the world is shown fully opaque.
+            alpha = 1.0f;
+        } else if (view == ViewMode.OWNER_FIRST_PERSON) {
+            // At full fade this is 0.2, an alpha byte of 51. It shrinks with the fade, so summoning
+            // and dismissing stay smooth in the owner's own view and never exceed 0.2.
+            alpha = OWNER_FIRST_PERSON_ALPHA * clampUnit(animatable.getFadeAlpha());
+        } else {
+            // getFadeAlpha sets the opacity for every other viewer and for the owner in third
+            // person.
+            alpha = animatable.getFadeAlpha();
+        }
+        return whiteWithAlpha(alpha);
+    }
 
-        if (isGuiPreview) {
-            alpha = 1.0f;
-        } else {
-            var player = net.minecraft.client.Minecraft.getInstance().player;
-            if (player != null && animatable.getOwnerUUID() != null && animatable.getOwnerUUID().equals(player.getUUID())
-                    && net.minecraft.client.Minecraft.getInstance().options.getCameraType().isFirstPerson()) {
-                // 0.2 packs to an alpha byte of 51 in the colour built below.
-                alpha = 0.2f;
-            } else {
-                // getFadeAlpha sets the opacity for every other viewer and for the owner in third
-                // person.
-                alpha = animatable.getFadeAlpha();
-            }
-        }
+    /** Limits a value to the range 0 to 1. */
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 
+    /** Packs a white tint with the given opacity, clamped so it always fits one alpha byte. */
+    private static software.bernie.geckolib.util.Color whiteWithAlpha(float alpha) {
         // Only the top alpha byte varies; RGB stays white, so the tint changes opacity and never
         // hue.
-        int alphaInt = (int) (alpha * 255.0f);
+        int alphaInt = (int) (clampUnit(alpha) * 255.0f);
         int argb = (alphaInt << 24) | (0xFF << 16) | (0xFF << 8) | 0xFF;
         return new software.bernie.geckolib.util.Color(argb);
     }
